The label duplicate check can only ask whether any class of the user already has a label. When a class is being renamed, that class itself counts as a match, so keeping or re-entering its current label looks like a clash. Renames need a check that leaves out the class being renamed.

labelExist runs "SELECT * FROM wordclass WHERE label=? AND username=?" and returns true as soon as one row comes back. That suits creating a class, since nothing with the new label exists yet. For a rename it gives the wrong answer. Say class "a1" is labelled "Verbs" and the user confirms the rename dialog without changing the text. labelExist("Verbs", user) finds a1's own row and returns true, so a caller that rejects duplicates refuses the rename. setLabel does not check uniqueness itself, so any such check has to happen in the caller before it calls setLabel.

I want a second form of labelExist that takes the sign of a class to ignore. The sign is the key that setLabel, setPosition and del already use to find a row, so it is the natural thing to exclude. When a sign is given, the query adds "AND sign<>?". The present two-argument method becomes a call to the new one with null, and null keeps the original query exactly. Its result and its behaviour stay the same, and query errors still reach the caller uncaught. I prefer this to loading every class with getAll and filtering in Java. The query stays a single indexed-style lookup that stops at the first row, and the cursor handling in the try/finally moves over unchanged. The method comment currently speaks of a finally block. That block now lives in the new form, so I rewrite both comments. I also note on setLabel that it does no uniqueness check and point to the new check.

For an edge case, a row with a NULL sign is never matched by sign<>?, because a comparison with NULL is not true. create always receives a sign, so such rows probably do not occur. The check stays exact and case-sensitive, as label=? already is. A test should pin down four things. With a1 as "Verbs", labelExist("Verbs", u, "a1") is false. labelExist("Verbs", u) is still true. With b2 as "Nouns", labelExist("Nouns", u, "a1") is true. A null excludeSign gives the same results as the two-argument form.

@@ -27,6 +27,10 @@
                 new String[]{sign,label,""+pos,username,DateUtils.timeStamp()});
     }
 
+    /**
+     * Does not check whether another class of the user already uses the label; callers that
+     * rename should first test labelExist with the new label and the class's own sign.
+     */
     public void setLabel(String sign,String label,String username) throws SQLException {
         sqLiteDatabase.execSQL("UPDATE wordclass SET label=?,uptime=? WHERE sign=? AND username=?",
                 new String[]{label,DateUtils.timeStamp(),sign,username});
@@ -98,11 +102,22 @@
         return count;
     }
     /**
-     * Unlike the other reads, this one does not catch query errors, so they reach the caller. The
-     * finally block still closes the cursor once it is opened.
+     * Checks every class of the user. Unlike the other reads, this one does not catch query
+     * errors, so they reach the caller.
      */
     public boolean labelExist(String label,String username) {
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM wordclass WHERE label=? AND username=?", new String[]{label,username});
+        return labelExist(label, username, null);
+    }
+
+    /**
+     * Same check, but ignores the class whose sign is excludeSign, so a rename can test the new
+     * label without matching the class being renamed. A null excludeSign checks every class.
+     * Query errors reach the caller; the finally block still closes the cursor once it is opened.
+     */
+    public boolean labelExist(String label,String username,String excludeSign) {
+        Cursor cursor = excludeSign == null
+                ? sqLiteDatabase.rawQuery("SELECT * FROM wordclass WHERE label=? AND username=?", new String[]{label,username})
+                : sqLiteDatabase.rawQuery("SELECT * FROM wordclass WHERE label=? AND username=? AND sign<>?", new String[]{label,username,excludeSign});
         try {
             if (cursor.moveToNext()) {
                 return true;
